Notification images are used at whatever size they were loaded. A photo of several thousand pixels a side becomes the large icon at full resolution, although the icon takes up only a tiny square, and the big picture likewise carries far more pixels than the screen can show. That costs memory and makes the notification needlessly heavy to hand to the system. Oversized images should be reduced to roughly the size they are displayed at, for both the big picture and the large icon, keeping their proportions and looking as sharp as before. Images that are already small enough should be used untouched.

Both display paths treat the loaded image the same way today: if the bitmap is not null, it goes straight into the builder, through `bigPicture(bitmap)` in one case and `setLargeIcon(bitmap)` in the other, and `owner.show` follows. Nothing looks at the bitmap's dimensions. The image's size is therefore decided by whoever supplies the picture, not by where it ends up. A notification has to travel to the system process with its images, so every surplus pixel is paid for in memory here and probably again on the other side. The large icon is the worst case, because its slot is tiny compared with an ordinary photo.

`BitmapDispatcher` receives the bitmap in `onSuccess` and calls either `showBigPicture` or `showLargeIcon`, so these two methods are the last point before the builder and the first point where the purpose of the image is known. That makes them the right place to choose a size. Reducing the image while decoding would save even more, but that belongs to whatever loads it, which would need to know the display mode. Both method signatures can stay as they are, since each already receives the `Context` I need for the measurements.

For the large icon the platform publishes the slot as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I read those rather than invent a number. There is no comparable dimension for a big picture, so I take the shorter side of the screen from the display metrics and use it for both directions. That is about the width of a notification in portrait. In landscape a notification might be wider on some devices, and a square or tall picture could then look slightly softer. I accept that, because using the longer side would give up much of the saving.

The rule for scaling matters more than it first appears. Fitting the whole image inside the slot is the obvious choice, but some system layouts probably crop the image to fill its space, and a wide image fitted inside a square would then be stretched back up and look blurred. So I shrink only as far as the image still covers the slot: the scale is the larger of the two ratios, width and height. One multiplication applies to both sides, so the proportions survive apart from rounding to whole pixels. When the scale is 1 or more, the same bitmap object is returned, and nothing is ever enlarged.

Take a 4000 by 3000 image and a device whose large icon slot is 192 by 192. At present the builder gets all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the new rule the ratios are 0.048 and 0.064, the larger wins, and the icon becomes 256 by 192, just under 200 thousand bytes. As a big picture on a 1080 by 2400 screen the same image gets ratios 0.27 and 0.36 and becomes 1440 by 1080, about 6.2 million bytes. A 100 by 100 image gives 1.92 for the icon and passes through exactly as it does now.

A few edges remain. When the image is null, the existing checks skip the scaling along with the styling, so the notification is still shown without a picture. A very long, narrow image, say 1000 by 8000 on that same screen, has a width ratio of 1.08 and stays untouched, which is no worse than today. I do not recycle the source bitmap, because the loader may still hold it, for instance in a cache. Scaling briefly needs memory for both copies and runs on whichever thread delivers the image; for a single image that seems acceptable.

Tests should pin down the dimensions in both modes for an oversized image, including one that is wide and one that is tall, so that a switch from the larger ratio to the smaller would fail. They should also check that an image at exactly the slot size, or smaller in either direction, arrives as the same instance, and that a null image still leads to a shown notification. The class comment describes how the image is used, so it should mention the reduction too.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import im.getsocial.sdk.GetSocialError;
 import im.getsocial.sdk.internal.core.logging.Logger2;
@@ -12,7 +14,8 @@
 
 /**
  * Shows a notification once its image has loaded: as a big picture or as the large icon. Without
- * the image the notification is shown all the same.
+ * the image the notification is shown all the same. An image larger than the place it is shown in
+ * is scaled down first.
  */
 public final class BitmapLoader {
     private static final Logger2 log = LoggerFactory.getLogger(BitmapLoader.class);
@@ -40,16 +43,44 @@
 
     public static void showBigPicture(final BitmapLoader owner, final Target target, final Context context, final PendingIntent intent, final Bitmap bitmap) {
         if (bitmap != null) {
-            target.builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+            target.builder.setStyle(new Notification.BigPictureStyle().bigPicture(scaleForBigPicture(context, bitmap)));
         }
         owner.show(target, context, intent);
     }
 
     public static void showLargeIcon(final BitmapLoader owner, final Target target, final Context context, final PendingIntent intent, final Bitmap bitmap) {
         if (bitmap != null) {
-            target.builder.setLargeIcon(bitmap);
+            target.builder.setLargeIcon(scaleForLargeIcon(context, bitmap));
         }
         owner.show(target, context, intent);
+    }
+
+    /** A notification is about as wide as the shorter side of the screen. */
+    private static Bitmap scaleForBigPicture(final Context context, final Bitmap bitmap) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return scaleDown(bitmap, shorterSide, shorterSide);
+    }
+
+    private static Bitmap scaleForLargeIcon(final Context context, final Bitmap bitmap) {
+        final Resources resources = context.getResources();
+        final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleDown(bitmap, iconWidth, iconHeight);
+    }
+
+    /**
+     * Scales the image down as far as it still covers the given size, so that it stays sharp when
+     * the system crops it. An image that is not larger than that is returned as it is.
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap, final int minWidth, final int minHeight) {
+        final float scale = Math.max((float) minWidth / bitmap.getWidth(), (float) minHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int width = Math.round(bitmap.getWidth() * scale);
+        final int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void show(final Target target, final Context context, final PendingIntent intent) {
